When one of our dialogs fails to appear, or comes up with blank text or black colours, logcat says nothing about it. The shared dialog base handles a missing context, a missing window, a dismiss listener set too early and use after dismissal by quietly falling back. A reused instance therefore looks the same as one that never had a context. Each of these cases should leave a log line naming the concrete dialog, the resource involved and the reason. Preparing a second dialog over one still showing should also be reported. Return values and dialog behaviour must stay as they are.

The base class has several places where it gives up quietly. With a null context, getString returns an empty string, getColor returns black and prepareDialog returns null. prepareDialog also returns null when the dialog has no window, and setOnDismissListener does nothing when the dialog field is null. Each fallback is sensible on its own, because a dialog that fails to open is better than a crash. The trouble is that none of them leaves a trace, so the symptom on screen is all anyone has to work from.

The most likely way into these paths is built into the class itself. dismissDialog sets the context to null, and the comment there says that this makes the instance single-use: a later show() gets null from prepareDialog. Dialogs such as EditConversationNameDialog and SearchingDialog call dismissDialog themselves, so an owner that keeps the instance and shows it again gets nothing at all. From the null context alone I can't tell that case from an instance that has no context for some other reason, and the two need different fixes in the calling code.

So the class has to remember that it was dismissed. I add a private boolean, dismissed, which dismissDialog sets right after clearing the context. It is read only when a message is worded or when choosing which message to write, and never to decide what a method returns. I considered inferring dismissal from both fields being null, but an instance without a context that has never been shown looks exactly the same, so the inference would be wrong in the very case I want to separate.

Every message also needs to say which dialog it concerns, since the base class is shared and a plain BaseDialog tag narrows nothing down. I keep one constant tag so that logcat can be filtered on it, and put getClass().getSimpleName() at the front of the message. The alternative is a tag per subclass, but that means touching every dialog or deriving tags at runtime, and filtering on all dialogs at once becomes harder. A small private log method taking a priority keeps the prefix in one place and passes it to Log.println.

Resource ids are written in hex. With the context gone there is nothing to ask for the entry name, and the hex form is how ids are usually written, so it is the easiest one to look up. Take getString(2131820613) on a SearchingDialog that has been dismissed. Today it returns an empty string and logcat stays silent. With the change it still returns an empty string, and a warning reads "SearchingDialog: returning an empty text for string 0x7f110045 because the dialog was already dismissed". If the context is null without a dismissal, the same call ends in "because it has no context" instead.

prepareDialog has two null returns that callers can't tell apart, so each gets its own wording: one gives the reason for the missing context, the other says that the dialog has no window. I don't expect the second to happen often, but if it does, a message blaming the context would send the reader the wrong way. Both name the layout id, which is what links the line to a particular show().

There is one more quiet problem in prepareDialog. Subclasses store its result in the dialog field, so calling show() twice replaces the reference while the first dialog may still be on screen. The earlier Dialog was set to be neither cancelable nor closable by an outside touch, and once the field is overwritten dismissDialog no longer reaches it. I log a warning when this.dialog exists and is still showing. I don't dismiss the old one, because that changes behaviour, and some caller may depend on the present result. The this qualifier is only for clarity, since the method declares a local variable with the same name just below.

In dismissDialog I use debug level throughout. A normal dismissal is not a fault, but having it in the log gives the order of events when a warning follows. Calling it again, or calling it before any dialog exists, is probably routine cleanup in some owners, so a warning there would be noise. The two are still worded differently, because a dismissal before show() uses up the instance and explains why the later show() brings up nothing. The message is written after dismiss() returns, so a dismissal that throws is not recorded as successful, and the exception passes through as it does now.

setOnDismissListener warns only when a real listener is dropped. Passing null while there is no dialog asks for nothing and loses nothing, so it stays silent. For a real listener the message separates a dialog that was already dismissed from one that show() has not created, since the latter usually means two calls in the wrong order. The method's comment says that the call is ignored, so I extend it to mention the warning.

I keep the content out of the log on purpose. Messages carry class names, ids and fixed reasons, never the resolved text or anything a user has typed. That also means the logging does no resource lookups, so it can't raise an exception of its own on a path that exists to avoid one.

A test should pin the fallbacks first: empty string, black and null for an instance without a context, both before and after dismissDialog, with the reason in the warning differing between the two. It should also check that a listener set before show() warns while a null one does not, and that preparing a second dialog over a visible one warns and still returns a dialog. Whether the module's unit tests can run android.util.Log without a stand-in still has to be checked; if they can't, these belong in instrumented tests.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,14 @@
 import swipe.android.titanHst.R;
 
 public class BaseDialog {
+
+    private static final String TAG = "BaseDialog";
+
+    /**
+     * Set by dismissDialog, so that log messages can tell a dialog used after it was dismissed
+     * from one that has no context for another reason.
+     */
+    private boolean dismissed;
 
 
     protected Context context;
@@ -34,6 +43,8 @@
 
     protected String getString(int resource) {
         if(context == null) {
+            log(Log.WARN, "returning an empty text for string " + formatId(resource)
+                    + " because " + missingContextReason());
             return "";
         }
         return context.getString(resource);
@@ -41,6 +52,8 @@
     
     protected int getColor(int id) {
         if(context == null) {
+            log(Log.WARN, "returning black for color " + formatId(id)
+                    + " because " + missingContextReason());
             return android.graphics.Color.BLACK;
         }
         return context.getResources().getColor(id);
@@ -54,7 +67,15 @@
     protected Dialog prepareDialog(int layoutResId, boolean darkened) {
         // setup dialog
         if (context == null) {
+            log(Log.WARN, "not preparing layout " + formatId(layoutResId)
+                    + " because " + missingContextReason());
             return null;
+        }
+        // The caller overwrites the field with the result, so the old dialog could no longer be
+        // dismissed through this instance.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            log(Log.WARN, "preparing layout " + formatId(layoutResId)
+                    + " while the previous dialog is still showing");
         }
         Dialog dialog = new Dialog(context);
         dialog.setCancelable(false);
@@ -65,6 +86,8 @@
         // replace default background with transparent background
         Window window = dialog.getWindow();
         if (window == null) {
+            log(Log.WARN, "not preparing layout " + formatId(layoutResId)
+                    + " because the dialog has no window");
             return null;
         }
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -84,18 +107,43 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            log(Log.DEBUG, "dismissed");
+        } else if (dismissed) {
+            log(Log.DEBUG, "dismissDialog called again after the dialog was dismissed");
+        } else {
+            log(Log.DEBUG, "dismissed before a dialog was created, a later show() has no effect");
         }
         // Clearing the context makes the instance single-use: a later show() gets null from
         // prepareDialog.
         context = null;
+        dismissed = true;
     }
 
     /**
-     * Takes effect only after show() has created the dialog; before that the call is ignored.
+     * Takes effect only after show() has created the dialog; before that the call is ignored and
+     * a warning is logged if a listener gets lost.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         if (dialog != null) {
             dialog.setOnDismissListener(listener);
+        } else if (listener != null) {
+            log(Log.WARN, "ignoring the dismiss listener because " + (dismissed
+                    ? "the dialog was already dismissed" : "show() has not created a dialog"));
         }
     }
+
+    private String missingContextReason() {
+        return dismissed ? "the dialog was already dismissed" : "it has no context";
+    }
+
+    private static String formatId(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Prefixes the message with the name of the concrete dialog, as all of them share one tag.
+     */
+    private void log(int priority, String message) {
+        Log.println(priority, TAG, getClass().getSimpleName() + ": " + message);
+    }
 }
